The lunar calendar code only goes one way: it turns a solar date into a lunar date, but nothing turns a lunar date back into a solar one. The app cannot show when a lunar date such as Tết, the full moon of month 7 or a family anniversary falls this year. We need the reverse conversion, including leap months. It should also say how many days a given lunar month has, so callers can check a date before converting it. A lunar date that does not exist must give no result rather than a wrong day.

Today the only way through the astronomy is solarToLunar. It builds the table of month starts for the solar year, moves to the next year's table when the date is on or past the final row, then walks back to the row that contains the date. The lunar day is the number of days since that row's date plus one. The same table holds everything needed to go the other way, but no code does the search in that direction. LunarCalculator exposes only computeLunar.

The key fact is which table holds a given lunar month. solarToLunar gives lYear = year - 1 for month numbers 11 and above and year for the rest. So months 1 to 10 of lunar year Y are rows of buildLunarMonths(Y). Months 11 and 12 of Y, and a leap 11 or leap 12, are at the head of buildLunarMonths(Y + 1). The last row of the table for Y is month 11 of Y too, but it is the same new moon as row 0 of the next table. solarToLunar never reads a day from it, because any date on or after it moves to the next table. I will state this mapping in the buildLunarMonths doc comment, since the reverse lookup depends on it.

Inside a table, rows get positiveMod(l + 11, 12), so 11, 12, 1, 2 and so on. In a leap year assignMonthNumbers flags one row with months[i][4] = 1, and that row repeats the previous row's number. So a month is named by its number plus the leap flag, and the first row from the top with both values matching is the month's start. In the Y + 1 table, month 11 or 12 can only match near the head, because the numbers only cycle back to 11 at the final row. I skip the final row in the search for two reasons. It belongs to the following lunar year, and it has no next row to bound its length.

A month's length is the gap between its row and the next row. For each day I need the midnight Julian day of a row date. toJulianDay subtracts 7/24 and julianDayToDate adds it back. Both steps round at the scale of about 2.4 million, so a value meant to be A.5 could come out a hair under it. julianDayToDateTime takes floor(julianDay + 0.5), so that error would move the date back one day. gregorianToJulianDay gives an exact half-integer: the integer terms plus day plus 1721028.5, or 1729776.5 in the early branch. So I use a small rowStart helper that calls gregorianToJulianDay directly, and pass the start plus lunarDay - 1 straight to julianDayToDateTime. Then z is the whole day number and diff is exactly zero. The length is a difference of two exact doubles, so the int cast is safe. solarToLunar computes its lDay from toJulianDay differences. Both of its operands carry the same shift, so both directions count days the same way.

Lunar dates that do not exist return null, in the file's style. hourName already returns null for an hour outside 0..23. The cases are a month outside 1..12, a lunar day below 1 or past the month's length, and a leap flag for a month the year does not have. A 13-row table never flags any row, so asking for a leap month in such a year finds nothing and returns null. A leap flag on a month number that is not the leap one also finds nothing. I reject day 30 in a 29-day month. Rolling it into day 1 of the next month would answer a different question without saying so.

I also want a public month-length query. A date picker, or a caller who wants the last day of a lunar month, needs it. It uses the same lookup and returns 0 when the month does not exist. So a caller can test whether a leap month exists by asking for its length with the flag set. The count is the days from this month's new moon to the next one. I describe it that way in the doc rather than promising a fixed range the code does not enforce.

There are two shapes I could use. One is a DayInfo-style result built from a lunar input. The other is the int-array convention the class doc already names for dates. The array form matches solarToLunar, and it needs nothing from types defined elsewhere. So lunarToSolar returns {day, month, year}. Like solarToLunar it is protected on the outer class, and a public computeSolar on LunarCalculator sits beside computeLunar, the same way the forward direction is exposed. monthLength goes there too.

I could reuse solarToLunar and search forward day by day from some guess until the lunar result matches. That costs one or two table builds per step, and each build runs several new-moon and sun-longitude evaluations. It also has no clean stop for a date that does not exist. Searching the rows directly needs one buildLunarMonths call and a loop of at most 13 rows.

Take lunar 15 of month 12, non-leap, of lunar year 2023. Today there is no way to ask for it. With the new lines, month 12 sends the lookup to buildLunarMonths(2024). The search matches row 1, which has number 12 and flag 0, unless assignMonthNumbers put a leap 11 at row 1. In that case row 1 has flag 1 and is skipped, and row 2 matches. The result is that row's date plus 14 days. A call for leap month 4 of a year whose table has 13 rows finds no flagged row and returns null. The month-length query for the same input returns 0.

Take lunar month 1 day 1 of year Y. The search goes to buildLunarMonths(Y). Rows 0 and 1 carry 11 and 12, so the first match is row 2, or row 3 if a leap 11 or 12 sits at the head. Day 1 is the row's own date, offset zero. So the solar date of Tết comes back exactly as the new-moon date stored in the table.

The existing callers are untouched. getGanZhi still calls computeLunar and builds the same DayInfo. Its result for 10 February 2024 at hour 24, including the null note, is unchanged. buildLunarMonths, solarToLunar and the astronomy routines keep their code. Only doc comments change there, and the class comment now mentions both directions.

One quirk stays as it is. gregorianToJulianDay uses the Julian formula up to 14 October 1582, while julianDayToDateTime switches at day number 2299161. Dates in that ten-day gap would not round-trip. That is a separate matter and far from any year the widget shows.

A test should run a range of solar days through solarToLunar and back through computeSolar with the returned leap flag, and expect the original day, month and year each time. It should include days in a leap month and days in months 11 and 12, where the year boundary matters. It should also check that day 1 and the last valid day of a month convert, that the next day after the end returns null, that month 0 and 13 return null, and that monthLength is 0 exactly where computeSolar returns null for day 1.

@@ -4,8 +4,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Converts solar dates to lunar ones from new moons and the sun's longitude; dates travel as [day,
- * month, year] arrays.
+ * Converts solar dates to lunar ones from new moons and the sun's longitude, and lunar dates back
+ * to solar ones; dates travel as [day, month, year] arrays.
  */
 public class LunarCalendar {
 
@@ -108,6 +108,20 @@
     public static final class LunarCalculator {
         public static int[] computeLunar(int day, int month, int year) {
             return LunarCalendar.solarToLunar(day, month, year);
+        }
+
+        /**
+         * Returns {solar day, solar month, solar year}, or null when the lunar date does not exist.
+         */
+        public static int[] computeSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leapMonth) {
+            return LunarCalendar.lunarToSolar(lunarDay, lunarMonth, lunarYear, leapMonth);
+        }
+
+        /**
+         * Returns the number of days in the lunar month, or 0 when the lunar year has no such month.
+         */
+        public static int monthLength(int lunarMonth, int lunarYear, boolean leapMonth) {
+            return LunarCalendar.lunarMonthLength(lunarMonth, lunarYear, leapMonth);
         }
     }
 
@@ -216,7 +230,8 @@
 
     /**
      * Rows run from the month-11 start of year - 1 to that of year, both included: 13 rows, or 14
-     * with a leap month.
+     * with a leap month. Lunar months 1 to 10 of year, and months 11 and 12 of year - 1, each
+     * start at one of these rows; the last row opens month 11 of year itself.
      */
     private static int[][] buildLunarMonths(int year)
     {
@@ -276,6 +291,49 @@
         }
 
         return months;
+    }
+
+    /**
+     * Returns the table that holds the given lunar month. Months 11 and 12 start before the lunar
+     * new year of lunarYear + 1, so they lie at the head of the table built for that year.
+     */
+    private static int[][] lunarYearMonths(int lunarMonth, int lunarYear)
+    {
+        return buildLunarMonths(lunarMonth >= 11 ? lunarYear + 1 : lunarYear);
+    }
+
+    /**
+     * Index of the row that starts the given lunar month, or -1 when the table has no such month.
+     * The last row is skipped: it opens month 11 of the next table and has no end inside this one.
+     */
+    private static int findMonthRow(int[][] months, int lunarMonth, boolean leapMonth)
+    {
+        int leapFlag = leapMonth ? 1 : 0;
+        for (int i = 0; i < months.length - 1; i++)
+        {
+            if (months[i][3] == lunarMonth && months[i][4] == leapFlag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Midnight Julian day of a row's date, without the shift toJulianDay applies, so that
+     * julianDayToDateTime turns it back into the same date exactly.
+     */
+    private static double rowStart(int[] row)
+    {
+        return gregorianToJulianDay(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Days from the new moon of row k to the new moon of the next row.
+     */
+    private static int monthLength(int[][] months, int k)
+    {
+        return (int) (rowStart(months[k + 1]) - rowStart(months[k]));
     }
 
     private static double newMoonJulianDay(int k)
@@ -378,7 +436,7 @@
     }
 
     /**
-     * Returns {lunar day, lunar month, lunar year, leap flag 1 or 0}.
+     * Returns {lunar day, lunar month, lunar year, leap flag 1 or 0}. lunarToSolar is its inverse.
      */
     protected static int[] solarToLunar(int day, int month, int year)
     {
@@ -415,4 +473,48 @@
 
         return new int[]{lDay, lMonth, lYear, months[k][4]};
     }
+
+    /**
+     * Returns {solar day, solar month, solar year} for a lunar date, or null when the lunar date
+     * does not exist: a month outside 1..12, a leap month the year lacks, or a day past the end
+     * of the month.
+     */
+    protected static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leapMonth)
+    {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1)
+        {
+            return null;
+        }
+
+        int[][] months = lunarYearMonths(lunarMonth, lunarYear);
+        int k = findMonthRow(months, lunarMonth, leapMonth);
+        if (k < 0)
+        {
+            return null;
+        }
+
+        if (lunarDay > monthLength(months, k))
+        {
+            return null;
+        }
+
+        // Day 1 is the row's own date, so the offset is one less than the lunar day.
+        return julianDayToDateTime(rowStart(months[k]) + (lunarDay - 1));
+    }
+
+    /**
+     * Returns the days from the new moon that starts the lunar month to the next one, or 0 when
+     * the lunar year has no such month, for example a leap month in a year without one.
+     */
+    protected static int lunarMonthLength(int lunarMonth, int lunarYear, boolean leapMonth)
+    {
+        if (lunarMonth < 1 || lunarMonth > 12)
+        {
+            return 0;
+        }
+
+        int[][] months = lunarYearMonths(lunarMonth, lunarYear);
+        int k = findMonthRow(months, lunarMonth, leapMonth);
+        return k < 0 ? 0 : monthLength(months, k);
+    }
 }
